The face-versus-ID-card result screen shows the captured face and the card photo only as small rounded images, and tapping them does nothing. When a comparison fails, or passes only narrowly, the person holding the phone has no way to look closely at the two pictures before pressing the commit button.

Tapping either photo should show both of them together, labelled, as large as the screen allows, and another tap should return to the result. The preview must not survive the screen being destroyed. What the commit button does and the result passed back must not change.

This screen exists so that someone can see the outcome of a face-versus-card comparison and then commit it. According to the header comment, it shows the captured face and the card photo with pass or fail styling and wires only the commit button. addListener begins directly with btnCommit, and neither ivAvatarFaceCapture nor ivAvatarIdCard is given anything to do on a tap. The two pictures are therefore display only.

That is a real gap for this screen, because the pictures are the evidence for the verdict. After a fail, the natural question is whether the capture was blurred or badly framed, or whether the card really belongs to someone else. Both views are clipped to a 3dp corner radius in initView and act as avatars, which suits a summary but not a close look. A larger view of the same two bitmaps answers the question without touching the comparison itself.

I want one preview that holds both photos, not a separate enlargement for each. Enlarging one picture at a time would force the user to remember the first face while looking at the second, and comparing the two is the whole point here. So a tap on either avatar opens the same view, with the captured face on top and the card photo below it. Each photo gets a short Chinese label, in keeping with the toolbar text and the other wording on this screen.

A full-screen platform Dialog fits better than a new activity. An activity would need its own layout and a manifest entry, and it would add another screen to the flow for something that is only a closer look. A Dialog using the black full-screen system theme needs neither of those, and the result screen stays where it is underneath. I build the content in code from a vertical LinearLayout, two TextViews and two ImageViews, which keeps the feature inside this class.

For the bitmaps, I read OcrDataUtil.capturePhoto and OcrDataUtil.photoBitmap() when the tap happens. The commit listener already reads OcrDataUtil.result at click time, so this follows the same rule, and the preview reflects whatever the shared object holds at that moment. Copying the drawables out of the avatar views would be the alternative. However, a drawable shared between two ImageViews also shares its bounds, and the preview could then disturb the small pictures. photoBitmap() probably decodes the image on each call, which is acceptable for an occasional tap.

The layout gives each label its natural height and splits the remaining height evenly, because both ImageViews have height 0 and weight 1. Take a window of 1080 by 1920 pixels with labels 50 pixels high. Each photo area is then 910 pixels high, since 1920 minus 100 leaves 1820 to divide by two. A card photo of 102 by 126 pixels is scaled by about 7.2 under FIT_CENTER, to roughly 737 by 910, so it fills its half without distortion. Today a tap on that same photo gives the user nothing at all.

A few edge cases need care. Two quick taps could stack two dialogs, so showPhotoPreview returns early while previewDialog is showing. Once a preview has been dismissed, isShowing is false and the next tap opens a fresh one. The photo parameter is a nullable Bitmap, so if one picture is absent, its half stays black under its label and the other picture can still be inspected. Because the child views are not clickable, a tap anywhere on the content reaches the LinearLayout listener and closes the preview. The back key also closes it, as it does for any cancelable Dialog.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the preview is open, for instance by a rotation that recreates it, the dialog's window would leak. I keep the dialog in a private field and dismiss it in onDestroy before calling the superclass. The preview does not reopen after a recreation, which seems fine for something one tap away.

Nothing changes for the caller. IdCardInfoActivity starts this screen through toActivityForResult and receives a result code, and the preview sets no result and finishes nothing. The btnCommit listener keeps its condition on OcrDataUtil.result. The header comment has to mention the photo taps, and the comment above onInitView has to speak of several listeners where it now speaks of one. The layout offers no visual hint that the photos can be tapped; a hint would belong in the layout resource, so I leave it out.

A UI test should fill OcrDataUtil with two distinguishable bitmaps and tap each avatar in turn. Each tap should show both labels with the captured face first, and a second tap should return to the result screen without finishing it. The test should cover result being true and result being false, because the preview must be available either way. It should also recreate the activity with the preview open and check that no dialog remains, and that tapping an avatar afterwards still opens one.

@@ -2,7 +2,8 @@
  * Shows the outcome of a face-versus-ID-card comparison whose data sits in the shared OcrDataUtil
  * object, which must be filled before this screen starts. onInitView sets up the toolbar, rounds
  * the two image views, shows the captured face and the card photo with pass or fail styling, then
- * wires the commit button. On a pass, commit sends the OCR fields through updateUserAuth. Success
+ * wires the photos and the commit button. Tapping either photo opens both in a full-screen preview
+ * that the next tap closes. On a pass, commit sends the OCR fields through updateUserAuth. Success
  * returns RESULT_OK and closes the screen, and failure shows a toast. On a fail, commit only
  * closes the screen without setting a result.
  */
@@ -10,8 +11,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.android.framework.extension.toast
 import com.solrotra.hjtworker.App
@@ -33,7 +41,10 @@
         return R.layout.activity_face_compare_result
     }
 
-    // Views are prepared before the data is shown, and the listener is attached last.
+    // Kept so that a preview still open when the activity is destroyed can be dismissed.
+    private var previewDialog: Dialog? = null
+
+    // Views are prepared before the data is shown, and the listeners are attached last.
     override fun onInitView(savedInstanceState: Bundle?) {
         initTitle()
         initView()
@@ -52,6 +63,9 @@
     }
 
     private fun addListener() {
+        // Either photo opens the same preview, because the two are meant to be compared.
+        ivAvatarFaceCapture.setOnClickListener { showPhotoPreview() }
+        ivAvatarIdCard.setOnClickListener { showPhotoPreview() }
         btnCommit.setOnClickListener {
             // result is read at click time, so it reflects OcrDataUtil when the button is pressed.
             if (OcrDataUtil.result) {
@@ -123,6 +137,46 @@
         UIUtil.setClipViewCornerRadius(ivAvatarIdCard, ImageHandle.dp2px(App.app, 3f))
     }
 
+    private fun showPhotoPreview() {
+        // A quick double tap must not stack two previews.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        addPreviewPhoto(content, "现场照片", OcrDataUtil.capturePhoto)
+        addPreviewPhoto(content, "身份证照片", OcrDataUtil.photoBitmap())
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    private fun addPreviewPhoto(content: LinearLayout, label: String, photo: Bitmap?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val tvLabel = TextView(this)
+        tvLabel.text = label
+        tvLabel.setTextColor(Color.WHITE)
+        tvLabel.gravity = Gravity.CENTER
+        content.addView(tvLabel, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        // Equal weights split the height left by the labels evenly between the two photos.
+        val ivPhoto = ImageView(this)
+        ivPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivPhoto.setImageBitmap(photo)
+        content.addView(ivPhoto, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window, for instance on rotation.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showOcrData() {
         val result = OcrDataUtil.result
